The discussion list shows each message's send time relative to now, but that label is only worked out when a row is bound. While a user keeps the chat open and no new rows arrive, a message stays stuck on whatever label it got when first shown, long after that label stopped being true. The owning screen needs a way to ask the adapter to bring every visible relative time up to date. That refresh should not redraw the sender and content or make rows flash, and the way messages are shown today must not change.

Today onBindViewHolder reads the bean at the position and sets three text views. The last two steps turn the bean's time into a string relative to the present with TimeUtils.getFriendlyTimeSpanByNow and put it in tvUserSendTime. The existing comment already says the value is computed at bind time and does not refresh until the row is bound again. RecyclerView only rebinds a row when it scrolls back into view or when someone notifies a change, so in a quiet chat the visible labels freeze.

Take a message whose row is bound 30 seconds after it was sent. Its label describes an age of about half a minute. Ten minutes later, with the list left alone, it still shows that same label, because nothing has asked for a new bind. After the change, calling the refresh method at that moment rebinds only the time view. It passes the bean's time to getFriendlyTimeSpanByNow again, so the label now describes an age of about ten and a half minutes. Sender and content are not touched.

The caller can already get this effect with notifyDataSetChanged. That discards all the adapter's stable knowledge and rebinds every field. It also skips the item animator's change handling, so the whole list flickers, and it does far more work than one text view per row. A plain notifyItemRangeChanged without a payload is also poor. DefaultItemAnimator treats a payload-free change as a full replacement and cross-fades the old and new holder. A row would visibly blink every time the clock ticks. So I notify with a private payload object, PAYLOAD_SEND_TIME, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the time. With a non-empty payload list the default animator reuses the same holder, so nothing blinks.

The payload override needs care. If the list is empty, which is how RecyclerView asks for a full bind, it must fall through to the two-argument onBindViewHolder. It must also fall through when payloads are mixed, for example when the caller's own notifyItemChanged lands in the same frame as a time refresh and the payloads get merged. Any payload other than the marker means I cannot know what changed, so a full bind is the only safe answer. I therefore start with "only the time" set to payloads not being empty, clear it on the first foreign payload, and call the two-argument bind otherwise. The payload is compared by identity, which is why it is a unique object and not a string.

To keep the time formatting in one place, I move the two lines that compute and set the relative time into a private bindSendTime helper. Both the full bind and the payload bind call it. The comment that explained the bind-time behaviour moves onto the helper and now also says the label is refreshed by the new method, since the old wording would otherwise be incomplete. The header comment at the top of the file gets a sentence saying relative times can be refreshed on demand.

The public method is refreshSendTimes. It returns early on an empty list and otherwise calls notifyItemRangeChanged from 0 over datas.size() with the marker. It does not schedule itself. When and how often to tick is the screen's decision, tied to its lifecycle. A timer inside an adapter would outlive the fragment, and it would need a Handler or View that this class does not own. The fragment that builds the adapter with getActivity() and its modelArrays can call it from whatever timer it already has or adds. Nothing it does today changes: the constructor, getItemCount and the two-argument bind behave exactly as before.

Edge cases: holders that are off screen but cached are only marked changed. When they come back they may get a full bind, which recomputes the time anyway. The list is owned by the caller, so if the caller has changed its size without notifying, the range is already wrong with or without this method. That is an existing contract of the class, not something to handle here. The payload bind reads datas.get(position) just like the full bind, so it has the same bounds as today.

The change needs one new import, java.util.List, for the payload parameter type. The support library's RecyclerView.Adapter declares that three-argument overload, and notifyItemRangeChanged with a payload is part of the same class, so nothing outside the current dependencies is used.

A test should pin down three things. First, a bind with an empty payload list still sets name, content and time. Second, a bind whose payloads are only the marker updates the time text and leaves name and content as they were; this can be checked by putting sentinel text in those views first. Third, a bind whose payloads mix the marker with another object performs the full bind. Calling refreshSendTimes on an empty adapter should notify nothing, and on a list of three it should notify the range 0 to 3 with the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat message beans to rows that show the sender, the content and a relative send
  * time. The adapter keeps the caller's list itself, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. Relative send times can be brought up to date on demand without
+ * rebinding the rest of each row.
  */
 package com.example.zhoushuangquan.webapplication.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.zhoushuangquan.webapplication.bean.ZegoMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussRecyclerViewAdapter extends RecyclerView.Adapter<DiscussRecyclerViewAdapter.ViewHolder>  {
 
@@ -25,6 +27,12 @@
      */
     private ArrayList<ZegoMessageBean> datas;
     private Context context;
+
+    /**
+     * Change payload meaning only the relative send time needs redrawing; sender and content of
+     * the row are left untouched. Compared by identity.
+     */
+    private static final Object PAYLOAD_SEND_TIME = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,11 +68,35 @@
         ZegoMessageBean zegoMessageModel = datas.get(position);
         viewHolder.tvUserName.setText(zegoMessageModel.getUser());
         viewHolder.tvUserSendContent.setText(zegoMessageModel.getContent());
-        // Turns the message time into text relative to now, so the value is computed at bind time
-        // and does not refresh until the row is bound again.
+        bindSendTime(viewHolder, zegoMessageModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the send time payload skips the full bind; an empty
+        // or mixed payload list means anything in the row may have changed.
+        boolean onlySendTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_TIME) {
+                onlySendTime = false;
+                break;
+            }
+        }
+        if (onlySendTime) {
+            bindSendTime(viewHolder, datas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Turns the message time into text relative to now. The value is computed at bind time, so it
+     * only moves on when the row is bound again or refreshSendTimes is called.
+     */
+    private void bindSendTime(ViewHolder viewHolder, ZegoMessageBean zegoMessageModel) {
         String stringByNow = TimeUtils.getFriendlyTimeSpanByNow(zegoMessageModel.getTime());
         viewHolder.tvUserSendTime.setText(stringByNow);
-
     }
 
 
@@ -73,4 +105,15 @@
         return datas.size();
     }
 
+    /**
+     * Recomputes the relative send time of every row against the current time. Only the time
+     * text is rebound, so rows do not flash; the caller decides how often to call this.
+     */
+    public void refreshSendTimes() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SEND_TIME);
+    }
+
 }
